The wallet's included menu has a status text view, but nothing can ever put text in it. Whichever state is shown, the super-QR prompt or the error-and-retry prompt, the status view is always hidden and cleared, because there is no way to pass a status in. Callers should be able to show either state with an optional status message, or change just that message while the current state stays on screen. When no message is given, the view should stay hidden and empty as it is now, and every existing call should keep working unchanged.

This controller fills the wallet's included menu in one of two states. showSuperQrState and showErrorState both work out texts, icons and a tag, then pass them to bindState, which writes them into the views of includedMenuBinding. bindState handles the primary text, secondary text, start and end icons, the click listener and the tag on actionLayout. It also touches a third text view, statusText, but only in a way that can never show anything.

The status block calls Strings.isNullOrEmpty(null) on a literal null. That test is true every time, so statusText is always set to View.GONE and cleared to "". The else branch, which would make the view visible, is dead code, and even if it ran it would call setText(null). The comment above the block admits the test is always true. The layout has room for a status line, but the code gives no parameter, method or path to fill it. That gap is the need: one wallet state with an extra line of status.

What I want is an optional status value that goes through the same path as every other piece of state. A null or empty status keeps the present behaviour: hidden and cleared. Any other value makes statusText visible and shows that value. The title already works this way with secondaryText, using Strings.isNullOrEmpty, so the status follows the same rule and the two optional texts behave the same way.

The main constraint is compatibility. WalletFragment calls bindState directly, and probably also calls the two show methods, all with the current argument lists. I cannot change those signatures. So each public entry point keeps its current form and delegates to a new form that takes a trailing String status. The old form passes null, which gives exactly today's result. I put the status last rather than next to title. That keeps the new parameter lists close to the old ones. A call with seven arguments can only match the seven-parameter bindState, even when it passes null for the right icon, so no call becomes ambiguous.

I also want to change the status on its own. A status line is the kind of thing that changes while the state stays the same, for example a short note on the error prompt. Making a caller rebuild the whole state just for that is clumsy. It would reload drawables and reset the click listener and tag for no reason. So the status logic goes into its own public method, showStatus, and bindState calls it at the point where the dead block used to be. This puts the status rule in one place, and the always-true test and its comment go away completely.

I thought about building a single state object, with texts, drawables, tag and status in one value, and binding that. It would be tidier in the long run, but it would change how callers use bindState. bindState is called from outside this class, and a wrapper type would either break those calls or sit beside them as a second way to do the same thing. Overloads that delegate keep one real implementation and leave every current call alone.

Another option was to merge showRightIcon into the rightIcon null check, since the null check already decides the final visibility of iconEnd. That is a real awkwardness, but it is a separate matter. It would change what a seven-argument call means when the flag and the icon disagree. I leave it alone, and the comments about the flag stay true.

An example shows the effect. Today, showErrorState(listener) and bindState with the error texts both leave statusText GONE with text "". Nothing a caller does can change that. With the new lines, showErrorState(listener) still gives GONE and "", because it passes a null status. showErrorState(listener, "Last attempt failed") binds the same retry text, alert icon and tag as before, and also makes statusText VISIBLE with "Last attempt failed". showSuperQrState(listener, "") treats the empty string like null, so statusText is GONE and "", just as secondaryText is hidden for a null title in that state.

Order matters somewhat. bindState first makes the included root visible, then sets the status, then does the rest, as the old block did. Because every bind passes a status, even if only through the null default, switching from an error state with a status line to the super-QR state without one hides and clears the line. That keeps the promise in the bindState comment that nothing stale is left behind. I extend that comment to describe the status rule, and the two show methods get comments that say what a null or empty status does.

showStatus itself only touches statusText. It does not make the included root visible. If it is called before any state has been bound, the text is set but may not appear until a state is shown. That seems right, since a status without a state has no meaning. Because showStatus works on the controller's stored wallet binding, it has the same limits as the rest of the class. The shared instance keeps its first binding, and a caller that has set wallet to null would fail here just as it would in bindState. I leave the singleton as it is. That is a separate issue from the status line.

No other file needs to change for existing behaviour. The fragment's calls still compile and give the same views. Callers that want a status can use the new overloads where they choose. The tag strings on actionLayout stay the same, so any click handling that tells the states apart by tag still works.

A test should check that the old argument lists still hide and clear statusText. It should check that a non-empty status makes the view visible with exactly that text, and that an empty string counts as no status. It should also check that binding a state without a status after one with a status hides the line again. For showStatus alone, the test should confirm that it changes statusText and leaves primaryText, secondaryText, the icons and the tag as they were.

@@ -39,23 +39,39 @@
     }
 
     /**
-     * Passing a null title hides the secondary text. showRightIcon is true here, so the start icon
-     * is hidden and the QR drawable shows at the end.
+     * Shows the super-QR state with no status line, which hides and clears the status text.
      */
     public void showSuperQrState(WalletFragment.WalletServiceClickListener clickListener) {
+        showSuperQrState(clickListener, null);
+    }
+
+    /**
+     * Passing a null title hides the secondary text. showRightIcon is true here, so the start icon
+     * is hidden and the QR drawable shows at the end. A null or empty status hides the status
+     * text; any other value is shown in it.
+     */
+    public void showSuperQrState(WalletFragment.WalletServiceClickListener clickListener, String status) {
         String btnTitle = this.wallet.getRoot().getContext().getString(R.string.take_super_qr);
         String title = null;
         Drawable img = AppCompatResources.getDrawable(this.wallet.getRoot().getContext(), R.drawable.ic_tp_wallet_open_image);
         Drawable rightIcon = AppCompatResources.getDrawable(this.wallet.getRoot().getContext(), R.drawable.ic_qr_toolbar);
         String tag = this.wallet.getRoot().getContext().getString(R.string.tag_reg);
         boolean showRightIcon = true;
-        bindState(btnTitle, title, img, rightIcon, tag, showRightIcon, clickListener);
+        bindState(btnTitle, title, img, rightIcon, tag, showRightIcon, clickListener, status);
+    }
+
+    /**
+     * Shows the error state with no status line, which hides and clears the status text.
+     */
+    public void showErrorState(WalletFragment.WalletServiceClickListener clickListener) {
+        showErrorState(clickListener, null);
     }
 
     /**
      * The null right icon and false flag hide the end icon and show the alert image at the start.
+     * A null or empty status hides the status text; any other value is shown in it.
      */
-    public void showErrorState(WalletFragment.WalletServiceClickListener clickListener) {
+    public void showErrorState(WalletFragment.WalletServiceClickListener clickListener, String status) {
         bindState(
                 this.wallet.getRoot().getContext().getString(R.string.retry_again),
                 this.wallet.getRoot().getContext().getString(R.string.wallet_erro),
@@ -63,13 +79,13 @@
                 null,
                 this.wallet.getRoot().getContext().getString(R.string.tag_swr),
                 false,
-                clickListener
+                clickListener,
+                status
         );
     }
 
     /**
-     * Each call rewrites every view it touches, so a switch between the two states leaves nothing
-     * stale behind.
+     * Binds a state with no status line, which hides and clears the status text.
      */
     public void bindState(String btnTitle,
                            String title,
@@ -78,16 +94,24 @@
                            String tag,
                            boolean showRightIcon,
                            WalletFragment.WalletServiceClickListener clickListener) {
+        bindState(btnTitle, title, img, rightIcon, tag, showRightIcon, clickListener, null);
+    }
+
+    /**
+     * Each call rewrites every view it touches, so a switch between the two states leaves nothing
+     * stale behind. A null or empty status hides and clears the status text; any other value is
+     * shown in it.
+     */
+    public void bindState(String btnTitle,
+                           String title,
+                           Drawable img,
+                           Drawable rightIcon,
+                           String tag,
+                           boolean showRightIcon,
+                           WalletFragment.WalletServiceClickListener clickListener,
+                           String status) {
         wallet.includedMenuBinding.getRoot().setVisibility(View.VISIBLE);
-        // The argument is a literal null, so this test is true on each call: the status text is
-        // hidden and cleared.
-        if (Strings.isNullOrEmpty(null)) {
-            wallet.includedMenuBinding.statusText.setVisibility(View.GONE);
-            wallet.includedMenuBinding.statusText.setText("");
-        } else {
-            wallet.includedMenuBinding.statusText.setVisibility(View.VISIBLE);
-            wallet.includedMenuBinding.statusText.setText(null);
-        }
+        showStatus(status);
         wallet.includedMenuBinding.actionLayout.setOnClickListener(clickListener);
         wallet.includedMenuBinding.primaryText.setText(btnTitle);
         // Sets the start and end icon visibility from the flag; the rightIcon check below then
@@ -119,4 +143,19 @@
         // two states apart.
         wallet.includedMenuBinding.actionLayout.setTag(tag);
     }
+
+    /**
+     * Changes only the status line of the state on screen. A null or empty status hides the
+     * status text and clears it; any other value makes it visible with that text. The other views
+     * and the included layout's own visibility are left as they are.
+     */
+    public void showStatus(String status) {
+        if (Strings.isNullOrEmpty(status)) {
+            wallet.includedMenuBinding.statusText.setVisibility(View.GONE);
+            wallet.includedMenuBinding.statusText.setText("");
+        } else {
+            wallet.includedMenuBinding.statusText.setVisibility(View.VISIBLE);
+            wallet.includedMenuBinding.statusText.setText(status);
+        }
+    }
 }
